The floating tool panel can end up partly off the screen. When it is opened, or re-centred on a point near a screen edge, the panel is placed so the point is its centre even if that pushes it past the edge. It should stay fully visible and reachable instead.

Today both placement paths put the top-left corner at the requested centre minus half the panel size. In initUI this is `mPositionX - (params.width / 2)` and `mPositionY - (params.height / 2)`. In the ACTION_UPDATE_PANEL_POSITION branch of the local receiver it is the same arithmetic on the extras. Nothing compares the result with the screen. A centre close to an edge therefore gives a negative corner or one that overhangs the far edge. Part of the panel's buttons are then off the screen. Whether updateViewPosition in the panel corrects this still has to be checked, but it probably does not. The initial addView certainly uses the raw params.

I want one small static helper that clamps a start coordinate into the range from 0 to screen size minus panel size. Both paths should call it, so the open and re-centre cases cannot drift apart. For the screen size I use `getResources().getDisplayMetrics()`, because Resources is already used here and no new import is needed. The service only shows the panel in rotations 0 and 180, and the metrics follow the current orientation anyway. I clamp the far edge first and then the near edge with `Math.max(0, ...)`. A panel larger than the screen is then pinned to the top-left, which keeps its leading controls reachable. In the receiver I compute the panel width and summed height once, then clamp. The old y expression `(h1 + h2) / 2` equals `height / 2`, so unclamped results do not change.

Take a panel width of 200, heights 100 + 60 and a 1920×1080 screen. A centre of (500,400) still gives (400,320), because it is well inside the screen. A centre of (1900,1060) gives (1800,980) today, which overhangs to x=2000 and y=1140. With clamping it gives (1720,920), flush with the bottom-right corner. A centre of (50,20) gives (-50,-60) today and (0,0) with clamping. A test should pin these three cases, including the unchanged interior one.

Both comments that describe the placement need mending. The receiver comment's example stays valid, but it should mention the clamping. The initUI comment says the point is always the centre, and that is no longer true near edges.

@@ -69,15 +69,18 @@
                     mPanel.changeIconOfRecordingButton(R.drawable.ic_recorder_start, true);
                     break;
                 // Centre minus half the panel size: with width 200, heights 100+60 and centre
-                // (500,400), the panel goes to (400,320); missing extras fall back to the start
-                // position, which this path never updates.
+                // (500,400), the panel goes to (400,320), then is moved inward if it would leave
+                // the screen; missing extras fall back to the start position, which this path
+                // never updates.
                 case ACTION_UPDATE_PANEL_POSITION:
                     Resources resources = getResources();
-                    int x = intent.getIntExtra(FloatToolReceiver.KEY_CENTER_X, mPositionX)
-                            - (resources.getDimensionPixelSize(R.dimen.floating_tool_button_panel_width) / 2);
-                    int y = intent.getIntExtra(FloatToolReceiver.KEY_CENTER_Y, mPositionY)
-                            - ((resources.getDimensionPixelSize(R.dimen.floating_tool_button_panel_height)
-                            + resources.getDimensionPixelSize(R.dimen.floating_tool_color_panel_height)) / 2);
+                    int width = resources.getDimensionPixelSize(R.dimen.floating_tool_button_panel_width);
+                    int height = resources.getDimensionPixelSize(R.dimen.floating_tool_button_panel_height)
+                            + resources.getDimensionPixelSize(R.dimen.floating_tool_color_panel_height);
+                    int x = clampToScreen(intent.getIntExtra(FloatToolReceiver.KEY_CENTER_X, mPositionX)
+                            - (width / 2), width, resources.getDisplayMetrics().widthPixels);
+                    int y = clampToScreen(intent.getIntExtra(FloatToolReceiver.KEY_CENTER_Y, mPositionY)
+                            - (height / 2), height, resources.getDisplayMetrics().heightPixels);
                     mPanel.updateViewPosition(x, y);
                     break;
             }
@@ -173,7 +176,8 @@
     public void initUI() {
         // The overlay type depends on the API level; FLAG_NOT_FOCUSABLE leaves key input to the
         // window beneath. The size is the button-panel width by the sum of both panel heights,
-        // placed from the top-left so that (mPositionX, mPositionY) is its centre.
+        // placed from the top-left so that (mPositionX, mPositionY) is its centre, unless that
+        // would push it off the screen, in which case it is moved inward to the nearest edge.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -188,14 +192,24 @@
                 + getResources().getDimensionPixelSize(R.dimen.floating_tool_color_panel_height)
                 ;
         params.gravity = Gravity.START | Gravity.TOP;
-        params.x = mPositionX - (params.width / 2);
-        params.y = mPositionY - (params.height / 2);
+        params.x = clampToScreen(mPositionX - (params.width / 2), params.width,
+                getResources().getDisplayMetrics().widthPixels);
+        params.y = clampToScreen(mPositionY - (params.height / 2), params.height,
+                getResources().getDisplayMetrics().heightPixels);
 
         mPanel = new FloatToolPanel(this);
         // The panel keeps these params as its own layout params.
         mPanel.setParams(params);
         mPanel.setBackgroundColor(0x00000000);
         mWindowManager.addView(mPanel, params);
+    }
+
+    /**
+     * Keeps a panel of the given size inside [0, screenSize]; a panel larger than the screen is
+     * pinned to the start edge.
+     */
+    private static int clampToScreen(int start, int size, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - size));
     }
 
     /**
